The order page tests only ever press OK on the prompts they meet, so nothing checks what happens when staff back out. Cover the refusals: turning down the clear-cart confirm, the cancel-order confirm and its reason prompt, and the out-of-hours opening confirm must leave the order, its dishes and the tables as they were. A prompt that acts regardless of the answer would otherwise go unnoticed.

The helper `answer()` waits until the latest recorded dialog is a showing `AlertDialog`, optionally fills its input field, and always presses `BUTTON_POSITIVE`. Leaving `text` null does not mean refusing; it only means confirming without typing. A page that clears the cart before asking, or that wires both buttons to the same action, therefore looks correct to any step that goes through `answer()`. What is missing is the opposite gesture, plus a test that uses it where a wrong action costs the most.

I want a `decline()` helper next to `answer()`. Both need the same wait, so I move that into `showingPrompt()`, which returns the dialog; `answer()` keeps its signature and still presses the same button. A boolean parameter on `answer()` would be shorter, but a call such as `answer(null, false)` reads badly and would allow the odd combination of typing text and then refusing. Calling `cancel()` on the dialog is another possibility, but that imitates the back key and skips the button's own listener, which is exactly the wiring I want to exercise. After the press, `decline()` also asserts that the dialog is no longer showing, so a prompt that ignores the button fails at that point.

The new test opens 大厅1号 for 3 diners and adds one 宫保鸡丁. With the clear-cart confirm showing, `answer()` presses OK and the cart probably empties, whereas `decline()` presses the negative button and the page must still show 共 1 份 with a quantity of 1 on the server. Cancelling has two stages, so I refuse once at the confirm and once at the reason prompt that follows it. In both cases `o.canceled` must stay false, and the container must not have moved to the tables page.

For the out-of-hours case, I switch the schedules off only after the dish is in the cart, because adding dishes outside business hours may be refused and that is not the subject here. With 牡丹厅 and 8 diners, declining must leave a single order on the server, `Prefs.tableOrderId` equal to the first order's id, and 桌号：大厅1号 on the page. I then pick the same table again and accept. This shows that the refusal did not leave the table half open: the diner prompt and the confirm both have to come up again, and only then does the order count reach 2.

Checks that nothing happened are weak if they run too early, since a request sent by mistake could land later. `decline()` settles before returning, and the test looks at the first order once more at the very end, after the second table has opened through the server. By then a stray clear or cancel has probably arrived, and it would show up as a missing dish or a canceled order.

@@ -74,13 +74,25 @@
         else -> null
     }
 
+    /** Waits for a prompt / confirm to show and returns it. */
+    private fun showingPrompt(): AlertDialog {
+        // Only a showing AlertDialog counts; a custom Dialog that is latest does not satisfy the
+        // wait.
+        await("prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return dialog() as AlertDialog
+    }
+
+    /** Presses the negative button of the showing prompt / confirm, which must then close. */
+    private fun decline() {
+        val d = showingPrompt()
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); settle()
+        assertTrue(!d.isShowing)
+    }
+
     /** Types [text] (if any) into the showing prompt / confirm and presses 确定. */
     private fun answer(text: String? = null) {
-        // Only a showing AlertDialog counts; a custom Dialog that is latest does not satisfy the
-        // wait. With text left null, answer() just presses OK, which is how plain confirms are
-        // answered.
-        await("prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val d = dialog() as AlertDialog
+        // With text left null, answer() just presses OK, which is how plain confirms are answered.
+        val d = showingPrompt()
         // The !! fails the test if the prompt has no input field.
         if (text != null) editText(d.window!!.decorView)!!.setText(text)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle()
@@ -248,6 +260,31 @@
         assertEquals(0, server.tables.first { it.name == "大厅1号" }.orderId)
     }
 
+    @Test fun declinedPromptsChangeNothing() {
+        c = signIn()
+        pickTable("大厅1号", "3"); toastIs("已切换到「大厅1号」")
+        val o = server.orders.single()
+        dish("宫保鸡丁"); await("cart") { o.items.size == 1 && "共 1 份" in texts(page) }
+        btn(R.id.btnClearCart); decline()
+        assertTrue(o.items.single().quantity == 1 && "共 1 份" in texts(page))
+        // Canceling asks twice, a confirm and then the reason; backing out of either keeps the order.
+        btn(R.id.btnCancel); decline(); assertTrue(!o.canceled)
+        btn(R.id.btnCancel); answer(); decline()
+        assertTrue(!o.canceled && c.currentPageTag() != "tables")
+        // Outside business hours, a refused confirm opens no table and the page stays on the first.
+        server.schedules.forEach { it.status = 0 }
+        val ask = "当前不在营业时段内 仍要为「牡丹厅」开台吗？"
+        pickTable("牡丹厅", "8"); await("confirm") { ask in texts(dlg()) }
+        decline()
+        assertEquals(1, server.orders.size); assertEquals(o.id, Prefs.tableOrderId)
+        assertTrue("桌号：大厅1号" in texts(page))
+        // The table is still free: picking it again asks the same questions, and OK opens it.
+        pickTable("牡丹厅", "8"); await("confirm again") { ask in texts(dlg()) }
+        answer(); toastIs("已切换到「牡丹厅」")
+        assertEquals(2, server.orders.size)
+        assertTrue(!o.canceled && o.items.single().quantity == 1)
+    }
+
     @Test fun fastFoodAndRefund() {
         // Logs in by hand instead of using signIn, because this account shows a shop list. The
         // shop is chosen by its text, not its index, and performItemClick goes through the list's
